Both API services always talk to the base URL worked out from the app's context. Anyone who wants to run the networking layer against a local mock server or a staging host has no way to say so when setting up the dependency graph. Let whoever creates `ApiClientModule` optionally pass a base URL to its constructor, and have both services use it. A URL without a trailing slash should work too. Creating the module with no argument, or with null, must behave exactly as it does today.

Today both provider methods call `ApiUtils.getApi6BaseUrl(appManager.getContext())` inline while building their Retrofit instance. The module holds no state, so the only input that can influence the address is the context inside `AppManager`. To point the services somewhere else, a test or a staging build has to arrange a context that makes `ApiUtils` give a different answer, or replace the providers altogether. Both are roundabout ways to set a single string.

The natural place for the option is the module instance itself. It already exists before either service is built, and a Dagger module may carry constructor arguments. I am adding a constructor that takes the base URL and keeps it in a final field. The provider signatures stay as they are, which matters because the `ApiClientModule_GetApi6ServiceFactory` class takes a module instance in its `provideInstance`, and a new parameter on the provider would change the graph's bindings for no benefit.

I considered binding the URL as a separate injected string. That would need a qualifier and a further provider, and every component would have to satisfy it, even though only these two methods read the value. I also considered one URL per service, but both methods ask `ApiUtils` for the same address today, so a single value keeps them together. Changing `ApiUtils` would reach further than this module needs, since other code probably calls it as well.

Declaring a constructor with a parameter removes Java's implicit default constructor, and `DaggerNetComponent` creates this module with `new ApiClientModule()`. The no-argument form therefore has to be written out. It delegates with null, and null means that no override is set. A small private method then makes the choice in one place: it returns the override if there is one and otherwise calls `ApiUtils` with the context, as both methods do now. Because that lookup still runs when a service is provided, its timing does not move for existing callers.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, and it would do so only when a service is first built, some distance from where the module was created. With `http://localhost:8080/api`, passing the string straight through would end in an `IllegalArgumentException`. The constructor instead stores `http://localhost:8080/api/`, so a relative endpoint path resolves beneath `/api/`. If the slash is already there, the string is kept untouched. I leave any other malformed value, including an empty string, to Retrofit's own parsing, because it already refuses such input.

Take a concrete comparison. Under the present lines there is nowhere to supply `http://localhost:8080/`, and both builders receive whatever `ApiUtils` derives from the context. Under the new lines, `new ApiClientModule("http://localhost:8080/")` makes both builders receive exactly that string, and the `ApiUtils` lookup is skipped. `new ApiClientModule()` and `new ApiClientModule(null)` both leave the field null, so the builders receive the same address as before.

The rest of each service's setup is independent of the address. `Api6Service` keeps the envelope converter ahead of Gson and its client from `Api6HttpClient`, and `NewService` keeps its underscore field naming. An override replaces only the base URL, so anything inside `Api6HttpClient` that depends on the host would not follow it; that still has to be checked before relying on the option for staging. The comment at the top says that both services use the URL from `ApiUtils`, which is no longer the whole truth, so it has to mention the constructor value.

A test should start a local server, create the module with its address, and confirm that a call through each service arrives there, so that neither provider is left on the old lookup. A second case should use an address with a path and no final slash and check that the request lands under that path. A third should build the module without an argument and confirm that the address still comes from `ApiUtils`.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Retrofit service interfaces as singletons. Both point at the base URL that
- * ApiUtils derives from AppManager's context. Api6Service gets Gson with custom deserializers for
+ * Builds the two Retrofit service interfaces as singletons. Both point at the same base URL: the
+ * one given to the module's constructor, or else the one that ApiUtils derives from AppManager's
+ * context. Api6Service gets Gson with custom deserializers for
  * five lookup types, an envelope converter ahead of Gson, and an HTTP client built from
  * AppManager. NewService gets plain Gson with snake_case field mapping and Retrofit's default
  * client.
@@ -39,6 +40,39 @@
 
 @Module public class ApiClientModule {
 
+	// Base URL for both services, always ending in a slash; null means the one from ApiUtils.
+	private final String baseUrlOverride;
+
+	/**
+	 * Points both services at the base URL that ApiUtils derives from the app's context.
+	 */
+	public ApiClientModule() {
+		this(null);
+	}
+
+	/**
+	 * Points both services at the given base URL, for example a local mock server or a staging
+	 * host.
+	 *
+	 * @param baseUrl absolute http or https URL, or null for the one from ApiUtils. A missing
+	 *                trailing slash is added, because Retrofit rejects a base URL whose path does
+	 *                not end in one.
+	 */
+	public ApiClientModule(String baseUrl) {
+		if (baseUrl == null || baseUrl.endsWith("/")) {
+			baseUrlOverride = baseUrl;
+		} else {
+			baseUrlOverride = baseUrl + "/";
+		}
+	}
+
+	private String resolveBaseUrl(AppManager appManager) {
+		if (baseUrlOverride != null) {
+			return baseUrlOverride;
+		}
+		return ApiUtils.getApi6BaseUrl(appManager.getContext());
+	}
+
 	@Singleton
 	@Provides public Api6Service getApi6Service(AppManager appManager) {
 		// Each registered deserializer replaces Gson's reflection-based parsing for its one model
@@ -49,7 +83,7 @@
 				.registerTypeAdapter(CurrencyInfo.class, new CurrencyDeserializer())
 				.registerTypeAdapter(PropertyTypeInfo.class, new PropertyTypeInfoDeserializer())
 				.create();
-		return new Retrofit.Builder().baseUrl(ApiUtils.getApi6BaseUrl(appManager.getContext()))
+		return new Retrofit.Builder().baseUrl(resolveBaseUrl(appManager))
 				.addConverterFactory(new EnvelopeConverterFactory())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.client(new Api6HttpClient(appManager).getHTTPClient(new HashMap<>()))
@@ -62,7 +96,7 @@
 		// LOWER_CASE_WITH_UNDERSCORES maps a field like propertyType to the JSON key
 		// property_type, both when reading and when writing.
 		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-		return new Retrofit.Builder().baseUrl(ApiUtils.getApi6BaseUrl(appManager.getContext()))
+		return new Retrofit.Builder().baseUrl(resolveBaseUrl(appManager))
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build()
 				.create(NewService.class);
